The city and vehicle type chosen on the car registration screen are kept in state shared by every instance of the screen for the life of the process. Opening the screen again for a new registration, with no saved registration data, shows empty city and vehicle type fields while the old choice is still held. The vehicle type picker then opens for the old city, and submitting passes both checks and sends values the user never chose on this screen. Each screen should start with no choice unless its own data supplies one, and should keep the choice when it is recreated.

The screen tracks three pieces of selection state: `cityID`, `cityName` and `carTypeID`. All three are `private static` fields. The city picker result writes `cityID` and `cityName` and resets `carTypeID` to 0. The vehicle type picker result writes `carTypeID`. `initControl` writes them from saved registration data, and the comment above that block says openly that these values carry over to later instances of the screen in the same process. The submit check reads `cityID <= 0` and `carTypeID <= 0`, and the worker thread passes `CarBaseInformation.carTypeID` and `CarBaseInformation.cityID` to `registerStep2`.

The trouble is that the visible fields and the values that are checked and sent drift apart. The text in `etCBICity` and `etCBICarType` belongs to one activity instance. The numbers behind them belong to the class. When the screen is launched with `IsVerify` left at its default of true, `registerInformation` stays null and `initControl` fills nothing, so the form looks blank. The static fields keep whatever an earlier instance left in them.

Take a concrete run. A driver opens the screen, picks city 5 and vehicle type 3, fails validation on a photo, and backs out to the previous screen. `DriverBaseInformation` later starts the screen again. Today the new instance shows empty city and vehicle type fields, yet `cityID` is 5 and `carTypeID` is 3. Tapping the vehicle type field does not show "请先选择您所在的城市", because `cityID <= 0` is false. It opens the picker with `CityID` 5 and the previous `cityName`. If the photos are present, submit skips both "所在城市未选择" and "车辆类型未选择" and sends 3 and 5, while the form shows neither. With the change, the same second launch starts at 0 and 0, so the vehicle type tap asks for a city first and submit stops at "所在城市未选择".

One fix the code suggests is to keep the fields static and zero them in `onCreate` when there is no saved instance state. That still leaves state shared between two live instances of the screen. It also keeps the comment's promise that values cross screens, which is exactly the behaviour I want gone. The cleaner fix is to make the three fields ordinary instance fields. They are private, so nothing outside the class depends on them being static.

Making them instance fields loses something the statics gave by accident: survival across recreation, such as a rotation. The `EditText`s restore their own text when the activity is rebuilt, so after a rotation the city field would still show the chosen name while `cityID` fell back to 0. Submit would then complain about a city that is plainly filled in. To avoid that regression, I save the three values in `onSaveInstanceState` under private keys and read them back in `onCreate` when `savedInstanceState` is not null. The keys are new, local to this screen's bundle, and never reach the server.

Where the restore happens matters. `initControl` runs on every `onCreate`, including a recreation. When saved registration data is present, it sets `cityID`, `cityName` and `carTypeID` from that data. If I restored before `initControl`, a city the user had just picked would be replaced by the stored one after a rotation, while the text field, restored later by the view state, still showed the new name. So the restore runs right after `this.initControl()`. The user's latest choice then wins, in line with the restored text.

The edge cases of the restore are small. `getInt` with a default of 0 reproduces the "nothing chosen" state if a key is somehow missing. `getString` with a default of "" maps a saved null to the empty string. That can only happen if the city picker returned no `CityName` extra. The name is used only as an extra for the vehicle type picker, so "" is as harmless as the field's existing default.

The remaining references need adjusting so they still compile and read the right object. In `initControl`, `CarBaseInformation.cityID = ...` becomes `this.cityID = ...`. In `onActivityResult`, `CarBaseInformation.carTypeID = 0` becomes `this.carTypeID = 0`. The worker thread in `submitCarBaseInformation` is an anonymous `Thread`, so it can use `CarBaseInformation.this.carTypeID` and `CarBaseInformation.this.cityID`. The unqualified uses in the vehicle type click listener and in `onActivityResult` already resolve to the enclosing instance and need no change.

Several comments become false and have to be mended. The class header says `onActivityResult` writes into "the static city and vehicle-type values". The comment in `initControl` says the values carry over to later instances. The Javadoc on the fields calls them "Static state shared by every instance". Each is reworded to say the state belongs to this screen.

Nothing a caller relies on changes. `DriverBaseInformation` still starts the screen with the same intent extras. The request codes, the extras sent to `CarType` and `TakingPicture`, and the arguments to `registerStep2` keep their meaning. The only difference is that the numbers now match what the form shows. The photo upload flags already live per instance, and they stay as they are; restoring them after a rotation is a separate question that I am not taking on here.

A test should pin two things down. First, launch the screen, pick a city and a vehicle type, finish it, then launch a fresh instance without `IsVerify` set to false. Tapping the vehicle type field must show the choose-a-city toast, and submit with a name filled in must stop at "所在城市未选择". Second, pick city and type, recreate the activity, and check that submit gets past the city and type checks and that the vehicle type picker receives the same `CityID`.

A third case covers ordering. Start the screen with saved registration data carrying city 2, pick city 7 in the picker, then recreate. After recreation `cityID` must be 7, not 2, and `carTypeID` must be 0, because picking a city cleared it. That confirms the restore runs after `initControl` and that the bundle, not the intent, decides the state after recreation.

@@ -2,7 +2,7 @@
  * Collects a driver's vehicle registration details (real name, city, vehicle type, plate number)
  * and up to six document photos, then submits them to the web service. City, vehicle type and each
  * photo are chosen in child activities started for a result, and onActivityResult writes their
- * answers back into the fields and the static city and vehicle-type values. When the intent
+ * answers back into the fields and this screen's city and vehicle-type values. When the intent
  * carries saved registration data, initControl fills the form from it and starts six background
  * downloads of stored photos. All background work reports to one main-looper handler, which
  * updates the views and upload flags. Submission validates the form, calls the service on a worker
@@ -360,6 +360,14 @@
 		// starts threads that post to the handler.
 		this.initControl();
 
+		// A recreated screen takes back the city and vehicle type chosen before, after initControl
+		// so the saved registration data does not overwrite a newer choice shown in the fields.
+		if (savedInstanceState != null) {
+			this.cityID = savedInstanceState.getInt(STATE_CITYID, 0);
+			this.cityName = savedInstanceState.getString(STATE_CITYNAME, "");
+			this.carTypeID = savedInstanceState.getInt(STATE_CARTYPEID, 0);
+		}
+
 		// 将Activity推入Activity管理
 		ActivityManager.getActivityManager().pushActivity(this);
 	}
@@ -378,10 +386,10 @@
 			if (registerInformation.getCityName() != null) {
 				this.etCBICity.setText(registerInformation.getCityName());
 			}
-			// The city and vehicle type are static fields, so the values from saved data also
-			// carry over to later instances of this screen in the same process.
+			// The city and vehicle type belong to this screen only, so the values from saved data
+			// do not carry over to later instances of this screen.
 			if(registerInformation.getCityID() > 0){
-				CarBaseInformation.cityID = registerInformation.getCityID();
+				this.cityID = registerInformation.getCityID();
 			}
 			
 			if(registerInformation.getCityName() != null){
@@ -538,13 +546,18 @@
 	}
 
 	/**
-	 * Static state shared by every instance of this activity: set by the city and type pickers and
-	 * by initControl, and read by the submit check.
-	 */
-	private static int cityID = 0;
-	private static String cityName = "";
+	 * Selection state of this screen only: set by the city and type pickers and by initControl,
+	 * read by the submit check, and kept across recreation through the saved instance state.
+	 */
+	private int cityID = 0;
+	private String cityName = "";
 	// 车类型
-	private static int carTypeID = 0;
+	private int carTypeID = 0;
+
+	// Keys under which the selection is saved when the activity is recreated.
+	private static final String STATE_CITYID = "CBICityID";
+	private static final String STATE_CITYNAME = "CBICityName";
+	private static final String STATE_CARTYPEID = "CBICarTypeID";
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -563,7 +576,7 @@
 			cityName = tempCityName;
 			etCBICity.setText(tempCityName);
 			etCBICarType.setText("");
-			CarBaseInformation.carTypeID = 0;
+			this.carTypeID = 0;
 		}
 		if (requestCode == CARTYPE_REQUESTCODE) {
 			etCBICarType.setText(data.getStringExtra("CarTypeName"));
@@ -627,6 +640,18 @@
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Saves the chosen city and vehicle type so that a recreated screen, for example after a
+	 * rotation, still knows them while its fields show the restored text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CITYID, this.cityID);
+		outState.putString(STATE_CITYNAME, this.cityName);
+		outState.putInt(STATE_CARTYPEID, this.carTypeID);
 	}
 
 	// 上传图片
@@ -742,7 +767,7 @@
 				// 调用网络接口
 				RegisterCarResponseMessage registerCarResponseMessage = (RegisterCarResponseMessage) WebServiceClient
 						.registerStep2(CarBaseInformation.this.driverID, realName,
-								CarBaseInformation.carTypeID, CarBaseInformation.cityID, carNo);
+								CarBaseInformation.this.carTypeID, CarBaseInformation.this.cityID, carNo);
 
 				Message message = new Message();
 				message.what = FINISHED_REGISTERCAR;
